When the profile request fails, users often see the wrong message or none at all. Any HTTP error status is reported as "unable to connect", even though the server answered and may have sent its own error text. A reply whose authentication state is neither "authenticated" nor "false", or is missing, is dropped silently. A refused login without an error text shows an empty toast.

Every unsuccessful profile request should end with one toast carrying the most specific message available. That is the server's own error text when it sent one, the connection message when nothing came back, and otherwise the generic "server response failed" text.

Today the task has one path for a network failure and a narrow path for a server answer. In downloadUrl, the code reads the status with getResponseCode and then calls getInputStream. The comment there already states the consequence: for status 400 and above getInputStream throws. That IOException lands in doInBackground, which turns every such case into an unsuccessful result carrying the localized "unable_connect" text.

So a 401 or a 500, where the server did answer, is reported to the user as a connection failure. Any body the server sent with it is never read. If that body is the usual XML reply with an error message, the user never sees it.

The second gap is in onPostExecute. The success branch needs getAuthenticated() to equal "authenticated", ignoring case, and the next branch needs "false". The existing comment admits that any other value takes neither branch, so nothing is stored and nothing is shown. The user gets no feedback at all.

The same lines call getAuthenticated().equalsIgnoreCase on the value as returned. A reply that parses but has no authentication element would then fail on a null value instead of reaching any message. The "false" branch also passes getErrorMessage() straight to the toast, so a refusal without an error text shows an empty or missing message.

I want a single rule for every unsuccessful outcome: show the most specific text available. The server's own error message comes first when it sent one. The result's message comes next, which for a dropped connection is still "unable_connect". Last comes the localized "server_response_failed".

At the HTTP level I stop relying on the exception. After getResponseCode, a small predicate accepts only codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 2xx. Any other code goes to a helper that reads conn.getErrorStream() with the existing readIt. It returns an unsuccessful AsyncTaskResult whose message is the localized "server_response_failed" and whose data is the error body as a String. The data is null when getErrorStream returns null, which it does when there is no body.

The error stream is closed in its own finally. The main finally only closes the input stream, which this path never opens.

I considered catching the IOException and inspecting the code afterwards. Checking the code before asking for a stream is clearer, and it keeps the existing catch in doInBackground for what it is really for: connection failures and read timeouts. Those still produce "unable_connect" unchanged. If reading the error body itself fails, that also falls back to "unable_connect", which is an honest description.

A side effect is that 3xx codes, and a -1 from a reply that is not valid HTTP, now count as unsuccessful. Before, they reached getInputStream without an exception and could be reported as success with the code as text. Treating them as a failed response matches what the user can actually do with them.

In parseProfileFromServerResponce the unsuccessful branch still marks the handler "false" and copies the result's message. It then hands the result's data to a new parser for error bodies. That parser only works on a String, parses it with a fresh ProfileXMLHandler through the same Xml.parse call, and returns the error message only if it is non-empty. It returns null for no body, a SAXException (logged the same way as the existing parse), or a blank message. A non-null text replaces the generic message.

Using a separate handler keeps a half-filled error reply from leaking other fields into the handler that onPostExecute inspects. For a dropped connection the data is null, so the behaviour there is exactly as before.

In onPostExecute I read the authentication state once into a local, which is null when the handler is null. The success test becomes a null-safe equalsIgnoreCase("authenticated"), and everything it does stays as it is: the positional list, the imperial check and the listener order. The two failure branches and the unparsable case collapse into one else.

That else shows the text from a small helper. The helper returns the handler's error message when it is non-empty and otherwise the localized "server_response_failed". A null handler, meaning the success body did not parse, therefore still shows "server_response_failed" as before. An unknown or missing state now shows the server's text or that fallback instead of nothing, and a "false" reply without text no longer shows an empty toast. The comments on those branches, the header and the one above the status check are rewritten, since each of them describes the old flow.

Some examples. A 401 with an XML body whose error message parses as "wrong password" previously went through the IOException and showed "unable_connect". Now it shows "wrong password". A 500 whose body is an HTML page previously showed "unable_connect". Now the HTML either fails to parse or yields no error message, so the toast shows "server_response_failed". A 200 reply whose authentication value is "expired" with an error text "session expired" previously stored nothing and showed nothing. Now it shows "session expired".

Callers are unaffected in signature and on the success path. MainActivity passes null as the populate listener and gets reactToProfileDataLoaded from the task only after data is stored, though it also calls reactToProfileDataLoaded itself. ProfileFragment gets populateProfile under the same condition. Neither listener is called on any failure path, now or before.

Tests should pin down the status mapping: 200 and 299 are successes, while 199, 300, 404 and -1 are failures. An error status with a parsable message, with an unparsable body, and with no body should give the server text, "server_response_failed" and "server_response_failed" respectively. A connection exception must still give "unable_connect". On the UI side, an authentication value other than the two known ones, a missing value, and a "false" with an empty error message must each produce exactly one toast with the expected text and store no profile data.

@@ -2,11 +2,13 @@
  * Fetches a user profile with a GET request off the UI thread, parses the reply as XML with
  * ProfileXMLHandler, and, when the reply is authenticated, stores the values through Util and
  * notifies the listeners. Data flows from doInBackground through downloadUrl and readIt; a network
- * error becomes an unsuccessful result carrying a localized message.
- * parseProfileFromServerResponce turns that result into a handler, and onPostExecute picks one of
- * three outcomes: store and notify, show the server's error, or show a generic failure. mContext
- * serves the language lookup on the background thread and the preferences and toasts on the UI
- * thread.
+ * error becomes an unsuccessful result carrying the localized "unable_connect" text, and a status
+ * outside 2xx becomes an unsuccessful result carrying the error body, if any.
+ * parseProfileFromServerResponce turns that result into a handler, preferring the server's own
+ * error text from such a body, and onPostExecute picks one of two outcomes: store and notify, or
+ * show one toast with the most specific message available (the server's error text, the result's
+ * message, or the generic "server_response_failed" text). mContext serves the language lookup on
+ * the background thread and the preferences and toasts on the UI thread.
  */
 package com.pelrodor.pelrodor.tasks;
 
@@ -79,9 +81,12 @@
         super.onPostExecute(result);
         ProfileXMLHandler profileXMLHandler = parseProfileFromServerResponce(result);
 
-        // Success requires the text "authenticated" in any case, while the failure branch matches
-        // "false". Any other value takes neither branch, so nothing is stored or shown.
-        if(profileXMLHandler != null && profileXMLHandler.getAuthenticated().equalsIgnoreCase("authenticated")){
+        // An unparsable reply has no authentication state, the same as a reply without one.
+        String authenticated = profileXMLHandler != null ? profileXMLHandler.getAuthenticated() : null;
+
+        // Success requires the text "authenticated" in any case. Every other value, including
+        // "false" and a missing one, is reported as a failure and nothing is stored.
+        if(authenticated != null && authenticated.equalsIgnoreCase("authenticated")){
             // Values are positional: this fixed order is what Util.setProfileData receives, so
             // inserting or reordering entries shifts the meaning of every later position for code
             // that reads the data back.
@@ -138,24 +143,40 @@
             if(mListener != null){
                 mListener.populateProfile();
             }
-        }else if (profileXMLHandler != null && profileXMLHandler.getAuthenticated().equalsIgnoreCase("false")) {
-            // For a failed download, the error message is the "unable_connect" text copied in by
-            // parseProfileFromServerResponce.
-            Toast.makeText(mContext, profileXMLHandler.getErrorMessage(), Toast.LENGTH_LONG).show();
-        } else if(profileXMLHandler == null){
-            // Reached only when the XML could not be parsed.
-            String responseFailedString = LanguageHandler.getInstance(mContext).getStringForKey("server_response_failed");
-        	Toast.makeText(mContext, responseFailedString, Toast.LENGTH_LONG).show();
-        }
+        } else {
+            // A refused login, a failed download, an HTTP error, an unparsable reply and an
+            // unknown authentication state all end here. For a failed download the message is the
+            // "unable_connect" text copied in by parseProfileFromServerResponce.
+            Toast.makeText(mContext, errorMessageFor(profileXMLHandler), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text shown for an unsuccessful reply: the handler's error message when it has a
+     * non-empty one, otherwise the localized "server_response_failed" text.
+     */
+    private String errorMessageFor(ProfileXMLHandler profileXMLHandler) {
+        if(profileXMLHandler != null){
+            String errorMessage = profileXMLHandler.getErrorMessage();
+            if(errorMessage != null && errorMessage.trim().length() > 0){
+                return errorMessage;
+            }
+        }
+        return LanguageHandler.getInstance(mContext).getStringForKey("server_response_failed");
     }
 
     private ProfileXMLHandler parseProfileFromServerResponce(AsyncTaskResult asyncTaskResult) {
         ProfileXMLHandler profileXMLHandler = new ProfileXMLHandler();
-    	// A failed download is mapped to a handler marked "false" that carries the result's
-    	// message, so it is shown as that message and not as a parse failure.
+    	// A failed download or HTTP error is mapped to a handler marked "false" that carries the
+    	// server's error text when its body has one, and the result's message otherwise, so it is
+    	// shown as that message and not as a parse failure.
     	if(!asyncTaskResult.isSuccess()){
             profileXMLHandler.setAuthenticated("false");
             profileXMLHandler.setErrorMessage(asyncTaskResult.getMessage());
+            String serverErrorMessage = parseServerErrorMessage(asyncTaskResult.getData());
+            if(serverErrorMessage != null){
+                profileXMLHandler.setErrorMessage(serverErrorMessage);
+            }
         } else {
             // downloadUrl stores the body as a String, so this cast matches what doInBackground
             // produces.
@@ -172,6 +193,28 @@
         return profileXMLHandler;
     }
 
+    /**
+     * Reads the error text out of the body of an unsuccessful reply. Returns null when there is
+     * no body, when it is not parsable XML, or when it carries no non-empty error message.
+     */
+    private String parseServerErrorMessage(Object data) {
+        if(!(data instanceof String)){
+            return null;
+        }
+        ProfileXMLHandler errorHandler = new ProfileXMLHandler();
+        try {
+            Xml.parse((String)data, errorHandler);
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String errorMessage = errorHandler.getErrorMessage();
+        if(errorMessage == null || errorMessage.trim().length() == 0){
+            return null;
+        }
+        return errorMessage;
+    }
+
     private AsyncTaskResult downloadUrl(String myurl) throws IOException {
 
         InputStream is = null;
@@ -187,10 +230,13 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // HttpURLConnection's getInputStream throws for status 400 and above, and that reaches
-            // doInBackground as an IOException. Any code that does return a stream is reported as
+            // A status outside 2xx is reported as an unsuccessful result that carries the error
+            // body, so the server's own error text can be shown. A 2xx status is reported as
             // success, with the code as text, e.g. "200".
             int response = conn.getResponseCode();
+            if(!isSuccessfulResponse(response)){
+                return readErrorResponse(conn);
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -210,6 +256,31 @@
     }
 
     /**
+     * Only 2xx codes count as a successful reply.
+     */
+    private static boolean isSuccessfulResponse(int response) {
+        return response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Builds the unsuccessful result for a status outside 2xx. The message is the localized
+     * "server_response_failed" text; the data is the error body as a String, or null when the
+     * server sent none.
+     */
+    private AsyncTaskResult readErrorResponse(HttpURLConnection conn) throws IOException {
+        String responseFailedString = LanguageHandler.getInstance(mContext).getStringForKey("server_response_failed");
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream == null){
+            return new AsyncTaskResult(false, responseFailedString, null);
+        }
+        try {
+            return new AsyncTaskResult(false, responseFailedString, readIt(errorStream));
+        } finally {
+            errorStream.close();
+        }
+    }
+
+    /**
      * Reads the whole stream into memory, decoding it as UTF-8.
      */
     public String readIt(InputStream stream) throws IOException, UnsupportedEncodingException {
